Parsing response group names back from strings is fragile. A list joined by separateValues with a separator such as "|" or "." cannot be read back by separateValuesToList, because the separator is treated as a regular expression. Tokens with stray spaces or different casing, such as " All" or "mine", are silently dropped. valueOfOrNull has the same case and whitespace strictness. The joining and splitting helpers should round-trip for any separator. Names from configuration or user input should resolve regardless of case and surrounding whitespace. Null, blank and truly unknown names should still give null.

The enum offers a pair of helpers meant to be inverses of each other. separateValues appends each constant's toString() followed by the separator, then trims the trailing separator. So the separator goes into the output exactly as given. separateValuesToList reads the string back with enumString.split(separator), and String.split takes a regular expression. For plain separators like "," or ";" the two agree. For any separator with regex meaning they do not. The parsing side also feeds each raw token straight into FilterResponseGroup.valueOf, which needs an exact, case-sensitive match with no surrounding whitespace. valueOfOrNull has the same strictness.

Two examples show the gap. Take the string "ALL|MINE", which is exactly what separateValues produces for [ALL, MINE] with "|". With separator "|", the regex "|" matches the empty string between every character. split returns "A", "L", "L", "|", "M", "I", "N", "E". None of these is a constant name, so output stays empty and the method returns null. With separator ".", every character is a match, all pieces are empty, and the result is null as well. Now take "MINE; All" with ";". Today "MINE" parses, but " All" fails valueOf and is swallowed by the catch, giving [MINE]. After the change the first example gives [ALL, MINE] and the second gives [MINE, ALL].

For the separator, I quote it with Pattern.quote so split treats it literally. That matches how separateValues writes it, and it makes the pair round-trip for any separator. The JDK already has Pattern, so the only new import is java.util.regex.Pattern. A caller that relied on a regex separator in separateValuesToList now gets literal matching. The helper's name and its counterpart make literal use the sensible contract, and the task asks for this difference. Separators without regex meaning behave exactly as before. A null separator still throws NullPointerException, now from Pattern.quote instead of from split, so the outcome for that misuse does not change.

For token matching, I add one private static resolver, parseName, that both separateValuesToList and valueOfOrNull use, so the two cannot drift apart. It returns null for a null argument. It trims the token and returns null if nothing is left. Then it walks values() and compares name() with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. It needs no Locale, so it avoids the default-locale trap where "i" upper-cases to a dotted capital I. It also needs no exception as control flow, which the old code used in both places. Because it compares against name(), and this enum does not override toString, it accepts exactly what separateValues and toStringOrNull emit.

The NULL constant deserves a thought. Today valueOfOrNull("NULL") returns the NULL constant, and separateValuesToList("NULL", ",") returns [NULL]. The resolver iterates all of values(), NULL included, so those results stay the same. "null" in any casing now also resolves to NULL, which is consistent with the rest of the case-insensitive rule. I leave getAllValues and getAllStringValues alone. They list constants and do not parse anything.

valueOfOrNull becomes a direct return of parseName(enumString). The old comment explained that a null argument triggers a caught NullPointerException. That is no longer how null is handled, so I replace the comment with one that states the new contract: case and surrounding whitespace are ignored, and null, blank or unknown names give null. In separateValuesToList, the comment example "MINE;All" giving [MINE] becomes false, so I rewrite it. I also keep the point that unmatched tokens are skipped silently and a partial result is still possible. The new example is "MINE; All;Some" with ";", which gives [MINE, ALL]. The file's header comment says the helpers "map null or unknown names to null". I extend it to mention literal separators and case-insensitive, whitespace-tolerant matching, so it does not understate what the code does.

A few edge cases follow from the lines. Empty tokens, as in "ALL,,MINE", now reach parseName as "" and give null, so they are skipped just as valueOf("") used to be skipped via its exception. Trailing separators still yield no trailing empty tokens, because split's default limit discards them, and quoting does not change that. A string that is only whitespace passes TextUtils.isEmpty, but every token trims to empty, so output is empty and the method still returns null. The empty-input check and the null-on-empty-output rule stay as they are.

The Parcel side is deliberately untouched. writeToParcel stores the ordinal and CREATOR indexes values() with it. That is a format that parcelled data may rest on, and this task concerns string names, not ordinals. Constant order and names do not change either, so existing parcelled values and joined strings decode as before.

A test should pin down several things. separateValuesToList(separateValues(list, sep), sep) should return the original list for the separators ",", ";", "|", "." and ", ". valueOfOrNull should return ALL for " all ", "All" and "ALL". It should return null for null, "", "   " and "EVERYONE", and NULL for "NULL". "MINE; All;Some" with ";" should give [MINE, ALL]. Splitting a string that holds only separators, such as "||" with "|", should give null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates response group scopes, with NULL as the last constant and as the default and null
- * value. Static helpers list the other constants, join and split delimited strings of names, and
- * map null or unknown names to null. A Parcel carries the ordinal alone, and the creator turns it
+ * value. Static helpers list the other constants, join delimited strings of names, and split them
+ * on the literal separator. Names are matched ignoring case and surrounding whitespace, and null,
+ * blank or unknown names map to null. A Parcel carries the ordinal alone, and the creator turns it
  * back into a constant by array index, so the constant order is shared between writer and reader.
  */
 package com.altazo.sdk.enums;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public enum FilterResponseGroup implements Parcelable, IAltazoEnum {
@@ -52,6 +54,24 @@
 }
 return output;
 }
+/*
+ * Resolves one name to a constant, or null when it matches none. Surrounding whitespace is
+ * ignored and case does not matter, so " mine ", "Mine" and "MINE" all give MINE. Blank names
+ * give null. The comparison needs no locale, so it behaves the same on every device.
+ */
+private static FilterResponseGroup parseName(String name){
+if(name == null){ return null;}
+String trimmed = name.trim();
+if(trimmed.length() == 0){ return null;}
+for(FilterResponseGroup value : FilterResponseGroup.values())
+{
+if(value.name().equalsIgnoreCase(trimmed))
+{
+return value;
+}
+}
+return null;
+}
 public static String separateValues(List<FilterResponseGroup> enums, String separator){
 if((enums == null)||(enums.size() == 0)){ return null;}
 StringBuilder builder = new StringBuilder();
@@ -66,11 +86,15 @@
 public static ArrayList<FilterResponseGroup> separateValuesToList(String enumString, String separator){
 if(TextUtils.isEmpty(enumString)){ return null;}
 ArrayList<FilterResponseGroup> output = new ArrayList<FilterResponseGroup>();
-String[] parseString = enumString.split(separator);
+// The separator is taken literally, as separateValues writes it, so "|" or "." split where they
+// appear instead of acting as regular expressions.
+String[] parseString = enumString.split(Pattern.quote(separator));
 for(String s : parseString) {
-// Unknown or differently cased tokens are skipped silently, so a partial result is possible:
-// "MINE;All" with ";" gives [MINE].
-try { output.add(FilterResponseGroup.valueOf(s));} catch (Exception ignored){ }
+// Tokens are matched ignoring case and surrounding whitespace. Tokens that still match no
+// constant, including empty ones, are skipped silently, so a partial result is possible:
+// "MINE; All;Some" with ";" gives [MINE, ALL].
+FilterResponseGroup parsed = parseName(s);
+if(parsed != null){ output.add(parsed);}
 }
 if(output.size() == 0){ return null;}
 return output;
@@ -79,10 +103,8 @@
 return (enumVal != null) ? enumVal.toString() : null;
 }
 public static FilterResponseGroup valueOfOrNull(String enumString){
-// A null argument makes valueOf throw NullPointerException, which is caught, so null in gives null
-// out.
-try{return FilterResponseGroup.valueOf(enumString);} catch(Exception ignored){}
-return null;
+// Matching ignores case and surrounding whitespace. Null, blank or unknown names give null.
+return parseName(enumString);
 }
 public int describeContents() { return 0; }
 
